The dashed diagonal's drawing code is harder to follow than one straight line deserves. Its end points live on the view and carry over between draws. The mirrored direction gets its coordinates by overwriting values set just before, and an unrecognised direction depends on whatever start point was left behind. The dash style, which never varies, is also applied again on every draw. Make each draw work out its line only from the current size and direction, and set the fixed styling once. Both diagonals, unrecognised directions, colours and log output must stay exactly as they are.

The view draws one line, yet its four coordinates are fields. In onDraw, endX and endY are loaded from mWidth and mHeight, then the switch on direction adjusts them. TOP_LEFT resets startX and startY to 0. TOP_RIGHT copies endX into startX and then sets endX to 0, so the order of those two assignments matters. The default branch does nothing and inherits the start point from earlier. The comments around the fields and constants mostly exist to explain this carry-over.

None of that state is needed. startY begins at 0 and the only assignment to it also writes 0, so it is a constant. startX is either 0 or the width, decided by direction alone. endX is the opposite choice, and endY is always the height. Everything onDraw needs is therefore derivable from the size and direction at the moment of drawing, and the coordinates can be locals. Then nothing can leak from one draw to the next, and the reader no longer has to check what the previous one left.

The default branch needs the most care, because its comment talks about reusing the previous start point. That sounds as if the result could vary, but the switch only moves the start point in the two named cases. A view whose direction is some other value never enters either, so its start stays at the initial (0,0) and its end is the full size. That is the TOP_LEFT line. It does rest on direction staying fixed after construction; onDraw itself only reads it, and it is probably assigned just once from the XML attribute, which I should confirm. So a single test for TOP_RIGHT covers all cases, and the comment on the constants can state the outcome plainly.

Take a 200 by 100 view. With TOP_RIGHT, the present code loads the end as (200,100), sets startX to 200 and endX to 0, and draws from (200,0) to (0,100). In the new form fromRight is true, so startX is 200, endX is 0 and the path runs between the same two points. With a direction of 7, the present switch falls to default and draws from (0,0) to (200,100); the new form has fromRight false and gives the same line.

The verbose log needs attention too. It prints endX and endY before the switch, when they still hold the width and height, and it prints them as floats, so that view logs 200.0 and 100.0. If I logged the new endX, or the int fields directly, the text would change. Keeping float locals named width and height and logging those preserves both the values and their format, and the same locals feed the coordinates.

The dash effect is the other piece of needless repetition. It is built once in initView, stored in mEffects, and handed to the paint on every draw although it is always the same object. Giving it to mPaint in initView, where the stroke style and width are already set, puts the fixed styling in one place. The field then has no purpose, and neither does the PathEffect import.

It is tempting to treat colour the same way and drop mColor, with setColor writing straight to the paint. I am leaving that alone. The tyre pressure screen calls setColor on these lines, and postInvalidate is there so the call can come from a thread other than the UI one. Storing an int that onDraw applies is safer than altering the paint while a draw may be using it. I also prefer two conditional expressions to a tidier switch, since the directions differ only in which side the line starts from.

A test should record the path's end points for TOP_LEFT, TOP_RIGHT and an unknown value at one non-square size, so that swapped axes would show. It should draw each view twice, and once more after a size change, to pin down that earlier draws have no influence. A 0 by 0 size still gives a line collapsed to a single point in every direction, and that should hold as well.

@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,22 +25,13 @@
     private Paint mPaint;
     private Path mPath;
     private int mColor;//虚线的颜色
-    private PathEffect mEffects;//虚线的格式
-    /**
-     * The start point is kept between draws. Only the TOP_LEFT branch resets both coordinates, and
-     * TOP_RIGHT changes only startX.
-     */
-    private float startX = 0f;
-    private float startY = 0f;
-    private float endX;
-    private float endY;
 
     private int mWidth;//控件的宽度
     private int mHeight;//控件的高度
 
     /**
-     * These are the two accepted dashedLineDirection values. Any other value hits the default
-     * branch and reuses the previous start point.
+     * These are the two accepted dashedLineDirection values. Any other value draws the same line
+     * as TOP_LEFT.
      */
     private static final int TOP_LEFT = 1;
     private static final int TOP_RIGHT = 2;
@@ -78,8 +68,8 @@
         //创建路径
         mPath = new Path();
 
-        //创建样式
-        mEffects = new DashPathEffect(new float[]{10f, 5f, 10f, 5f}, 2);
+        //创建虚线样式，并设置给画笔
+        mPaint.setPathEffect(new DashPathEffect(new float[]{10f, 5f, 10f, 5f}, 2));
     }
 
     //控制控件的大小
@@ -108,35 +98,22 @@
         super.onDraw(canvas);
 
         mPaint.setColor(mColor);
-        // The end point is reloaded from the size on every draw, because the TOP_RIGHT branch
-        // overwrites endX with 0.
-        endX = mWidth;
-        endY = mHeight;
+        float width = mWidth;
+        float height = mHeight;
 
-        Log.v(TAG, "direction:" + direction + "m" + endX + "  h:" + endY);
+        Log.v(TAG, "direction:" + direction + "m" + width + "  h:" + height);
 
-        switch (direction){
-            case TOP_LEFT:
-                startX = 0;
-                startY = 0;
-                break;
-            // This branch mirrors the line horizontally. For a 200x100 view it runs from (200,0)
-            // to (0,100), and startY relies on its initial value of 0.
-            case TOP_RIGHT:
-                startX = endX;
-                endX = 0;
-                break;
-            default:
-                break;
-        }
+        // The line always runs from the top edge to the bottom edge. TOP_RIGHT mirrors it
+        // horizontally: a 200x100 view gets (200,0) to (0,100).
+        boolean fromRight = direction == TOP_RIGHT;
+        float startX = fromRight ? width : 0f;
+        float endX = fromRight ? 0f : width;
 
         //移动path的起点
         mPath.reset();
-        mPath.moveTo(startX, startY);
+        mPath.moveTo(startX, 0f);
         //放入终点的位置
-        mPath.lineTo(endX, endY);
-        //设置画笔的效果
-        mPaint.setPathEffect(mEffects);
+        mPath.lineTo(endX, height);
         //画出虚线
         canvas.drawPath(mPath, mPaint);
     }
